The saved copy of the first page of popular entries cannot be trusted. A first-page reply that carries a result but turns out to be unreadable still replaces the good copy, and from then on the offline list is empty until a good reply arrives. Merely reading the offline list can also write to storage.

Only a first-page reply that has been read completely should replace the saved copy. Reading the offline list should never write anything. When the saved text is unreadable, the bundled entries should appear, as they do when nothing is saved.

The saved page exists so that the user sees entries before the network answers. That only works if the saved text is one that can be turned back into entries. At the moment nothing guarantees this, because the decision to store is taken before anybody knows whether the text is readable.

In parseData the order is the problem. Once the root object has a "result" key and pageIndex is 0, cacheData runs straight away, and only afterwards are "hitlist" and "numFound" looked up and the items walked. Any of those lookups can throw. By then the previous good text is already overwritten by the one that has just failed.

The damage then lasts. On the next start getCacheData finds a non-empty string, hands it to parseData, gets the same exception and lands in the catch block, which returns an empty list. The bundled asset is only considered when the stored string is null or empty, so it does not help here. The list stays empty until a first-page reply with good content comes in.

There is a second oddity with the same root. getCacheData goes through parseData, and parseData stores whenever pageIndex is 0. So a read rewrites the preferences with the text it has just read from them, and on a fresh install it copies the bundled asset into them. After that the bundled text looks exactly like a saved reply, and a newer asset shipped with an update would not be shown while that copy sits there.

Take a first-page reply of {"result":{"hitlist":[]}}, with no "numFound". Under the present lines the key check passes, the text is stored, and getInt("numFound") throws. The next getCacheData call reads that same text, throws again inside its try block and returns an empty list. Under the new lines getInt("numFound") throws before the store is reached, so the preferences still hold whatever was there before, and getCacheData returns those entries, or the bundled ones if nothing was saved.

Now take a fresh install, where readData gives "". Today getCacheData opens main_popular_injection_json.txt, decodes it and, with pageIndex 0, stores the whole asset as a side effect, provided it has a "result" key. With the change it returns the same entries and the preferences remain empty, so the first text to land there is a real reply.

The smallest fix I consider is moving the cacheData call below the loop and leaving the rest alone. That cures the overwrite, but getCacheData would still write on every read for page 0. It would also do nothing for a device that already holds an unreadable text, which the present order makes possible. I want all three cases to follow one rule: only a fully read first-page reply is stored, and reading never stores.

So I separate the conversion from the decision to store. A private parsePopulars takes the text and a store flag. parseData becomes a single call that passes pageIndex == 0, and getCacheData passes false. I prefer a flag to changing pageIndex temporarily around the read, since that field also goes into the request URL and altering it during a read would be fragile. The public signature of parseData stays as it is, which matters because the base class is probably what calls it with each reply.

Inside parsePopulars the store moves to the end of the "result" block, after the loop. Reaching that point means every item has been read without an exception, including getInt("topicType") on the last one. If one item lacks that field, the call still throws as it does today, and the only difference is that the saved copy survives. I do not start skipping bad items: that would change what a live request returns, and it is a different question.

getCacheData becomes two attempts in sequence. The first reads the stored string and, if it is neither null nor empty, returns the parsed result. If that throws, the catch block falls through to the second attempt, which parses the bundled asset. If the asset fails as well, the method returns an empty list, so callers still get a list and never an exception. Each attempt needs its own try block, because with a shared one a failure on the stored text would skip the fallback, which is precisely today's weakness.

Reading the asset moves into its own method beside readData, so that both sources look alike from getCacheData. I keep the byte-wise loop and the decoding as UTF-8 after everything is collected. The stream is now closed in a finally block, whereas today is.close() is only reached when the read loop finishes normally. The method declares IOException, which needs an import.

Some cases deliberately keep their behaviour. A reply without a "result" key yields an empty list and is not stored. A reply with an empty "hitlist" and a valid "numFound" is readable, so on page 0 it is still stored, and getCacheData then returns an empty list instead of the bundled entries: the server has said there is nothing, and that is not a fault. The preferences name and the key are untouched, so texts saved by installed versions remain usable. The price is that the asset is read again on each getCacheData call until a first-page reply has been saved, which I accept for a fallback.

Several comments describe the old order and have to follow. The header says the text is stored first and that getCacheData runs through parseData, and the constructor comment says that asset text parsed by getCacheData ends up in the cache. Both would be false afterwards. The warning above the early store disappears together with the store itself.

A test should pin down the rule from both sides. With a good text saved, feeding parseData a page 0 reply without "numFound" must throw and leave the stored string identical, while a complete reply must replace it. With an unreadable string placed in the preferences, getCacheData must return the bundled entries and leave that string alone. With empty preferences it must return the bundled entries and leave the preferences empty. A last case with pageIndex 1 should confirm that a good reply is returned but not stored.

@@ -2,8 +2,9 @@
  * Fetches the main list of entries page by page and keeps the raw reply for page 0 in
  * SharedPreferences, so it can be shown before the network answers. requestData builds the URL
  * from pageIndex and pageSize. parseData converts text to TPopularEntity objects and, when
- * pageIndex is 0, stores that text first. getCacheData reads the stored text, or the bundled asset
- * if none is stored, and runs it through the same parseData. The Activity supplies both the
+ * pageIndex is 0, stores that text once every entry in it has been read. getCacheData reads the
+ * stored text, or the bundled asset if none is stored or the stored text does not parse, and never
+ * writes to the preferences. Both convert through parsePopulars. The Activity supplies both the
  * preferences and the assets, so it must be non-null before getCacheData runs, and before
  * parseData runs on page 0.
  */
@@ -21,6 +22,7 @@
 import com.calbedor.plugin.tour.util.TourismUrlUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -35,7 +37,8 @@
 
     /**
      * This constructor leaves pageIndex and pageSize at 0, so parseData treats every text it sees
-     * as page 0 and writes it to the cache, including asset text parsed by getCacheData.
+     * as page 0 and writes it to the cache once it has been read completely. getCacheData writes
+     * nothing, whichever constructor is used.
      */
     public TPopularServant(Activity activity)
     {
@@ -57,57 +60,46 @@
 
     public ArrayList<TPopularEntity> getCacheData()
     {
-        ArrayList<TPopularEntity> populars = new ArrayList<TPopularEntity>();
-        InputStream is = null;
-        ByteArrayOutputStream out = null;
-        String json;
         try
         {
-            // Fall back to the bundled asset when nothing is cached yet
-            json = readData();
-            if (json == null || json.equals(""))
+            String json = readData();
+            if (json != null && !json.equals(""))
             {
-                is = activity.getResources().getAssets().open("main_popular_injection_json.txt");
-                out = new ByteArrayOutputStream();
-                int ch = -1;
-                // Reads byte by byte and decodes as UTF-8 only after the whole stream is
-                // collected, so multi-byte characters are never split across reads.
-                while ((ch = is.read()) != -1)
-                {
-                    out.write(ch);
-                }
-                byte[] buff = out.toByteArray();
-                out.close();
-                is.close();
-                json = new String(buff, "UTF-8");
-                populars = parseData(json);
-            } else
-            {
-                populars = parseData(json);
+                return parsePopulars(json, false);
             }
         } catch (Exception e)
         {
-            // Any failure, such as a missing asset or malformed JSON, is swallowed and yields an
-            // empty list, so callers cannot tell an empty cache from a broken one.
-            populars = new ArrayList<TPopularEntity>();
+            // A stored text that does not parse counts as no stored text, so the bundled asset
+            // below takes its place.
         }
-        return populars;
+        try
+        {
+            return parsePopulars(readBundledData(), false);
+        } catch (Exception e)
+        {
+            // The asset is missing or malformed too, so there is nothing left to show.
+            return new ArrayList<TPopularEntity>();
+        }
     }
 
     @Override
     public ArrayList<TPopularEntity> parseData(String jsonTxt) throws Exception
+    {
+        // Only the first page is cached
+        return parsePopulars(jsonTxt, pageIndex == 0);
+    }
+
+    /**
+     * Converts a text to entities. With store set, a text that has a "result" key goes into the
+     * cache after all of its entries have been read, so a text that throws here is never stored.
+     */
+    private ArrayList<TPopularEntity> parsePopulars(String jsonTxt, boolean store) throws Exception
     {
         TAppLog.i("http", "精彩游记 请求结果：" + jsonTxt);
         ArrayList<TPopularEntity> populars = new ArrayList<TPopularEntity>();
         JSONObject root = new JSONObject(jsonTxt);
         if (root.has("result"))
         {
-            // Only the first page is cached. It is written before the items are read, so a reply
-            // with a "result" key replaces the cache even if a later field lookup throws.
-            if (pageIndex == 0)
-            {
-                cacheData(jsonTxt);
-            }
             JSONArray hitlist = root.getJSONObject("result").getJSONArray("hitlist");
             int totalCount = root.getJSONObject("result").getInt("numFound");
             for (int i = 0; i < hitlist.length(); i++)
@@ -122,6 +114,10 @@
                 popular.setTotalCount(totalCount);
                 popular.setType(itemObj.getInt("topicType"));
                 populars.add(popular);
+            }
+            if (store)
+            {
+                cacheData(jsonTxt);
             }
         }
         return populars;
@@ -144,4 +140,24 @@
         return share.getString("sp_popular_cache_key", "");
     }
 
+    private String readBundledData() throws IOException
+    {
+        InputStream is = activity.getResources().getAssets().open("main_popular_injection_json.txt");
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int ch = -1;
+            // Reads byte by byte and decodes as UTF-8 only after the whole stream is
+            // collected, so multi-byte characters are never split across reads.
+            while ((ch = is.read()) != -1)
+            {
+                out.write(ch);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally
+        {
+            is.close();
+        }
+    }
+
 }
